The tag row on the listing detail screen handles long tag lists badly. With more than four tags the row's visibility is never set, and a repeated tag callback stacks duplicate chips. The "more tags" arrow also shows no matter how many tags there are, even when the popup would list only what the page already shows. The arrow should appear only when some tags do not fit on the page.

Today setHouseTags stores the full list in tagsBean, builds a HouseTagsAdapter and adds one view per tag to ll_label. Inside the loop, `if (i > 3) return;` stops after four chips, but it returns from the whole method rather than only ending the loop. So for a listing with five or more tags, the lines after the loop never run: ll_tag keeps whatever visibility the layout gave it. The loop also never clears ll_label, so a second delivery of tags appends a second set of chips. Nothing in this method touches iv_tag_more, which means the arrow that opens the full-list popup is offered even for one or two tags, where the popup adds nothing.

What I want is simple. Show at most four chips, offer the arrow only when there are more tags than that, and always update the row's visibility. I will make the limit a named constant beside the tagsBean field, so the number the page shows and the number the arrow depends on cannot drift apart. Inside the method, computing the number of chips to show as the smaller of the adapter count and the limit replaces the early return. Control then always reaches the code after the loop. I could have changed `return` to `break`, but an explicit bound says what the loop means and keeps the count available for the arrow decision. The chips are rebuilt from scratch with removeAllViews before adding, the same way setCommunityInfo and setHouseMoreList already rebuild their rows, so a repeated callback replaces the chips instead of duplicating them.

Take a listing with six tags. Under the present lines, four chips are added, the method returns, ll_tag is never made visible by code, and the arrow stays as laid out. Under the new lines, four chips are added, the arrow becomes visible because 6 is greater than 4, and ll_tag is set to VISIBLE. Now take three tags. At present there are three chips and ll_tag is visible, with the arrow in its layout state. With the change there are three chips, ll_tag is visible and the arrow is GONE. Exactly four tags gives four chips and no arrow, since nothing is hidden. An empty list hides the arrow and, as before, hides ll_tag.

The iv_tag_more click handler still passes the whole tagsBean list to the popup, and its comment about at most four tags on the page stays true, so it needs no change. A hidden arrow cannot be clicked, so the popup now opens only when it holds extra tags. I rewrite the loop's comment, which describes the early return and the missing clear, to match the new behaviour.

A test should cover 0, 3, 4 and 6 tags. For each, it should check the child count of ll_label (0, 3, 4, 4), the arrow's visibility (gone, gone, gone, visible) and ll_tag's visibility. It should also deliver the same tags twice and confirm the child count does not double.

@@ -191,6 +191,11 @@
      * the first few tags.
      */
     List<HouseTagBean> tagsBean;
+    /**
+     * Number of tags shown directly on the page; iv_tag_more is offered only when the list is
+     * longer than this.
+     */
+    private static final int MAX_VISIBLE_TAGS = 4;
 
     @Override
     public Object getContentResView() {
@@ -631,15 +636,18 @@
     public void setHouseTags(List<HouseTagBean> beans) {
         // Kept for the full-list popup opened from iv_tag_more.
         tagsBean = beans;
+        // Chips are rebuilt from scratch, so a repeated callback does not duplicate them.
+        ll_label.removeAllViews();
         HouseTagsAdapter adapter = new HouseTagsAdapter(this, beans);
-        // Adds views for indices 0 to 3 only and returns from the whole method when it reaches
-        // index 4. Views are added without clearing ll_label first.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (i > 3)
-                return;
+        // Adds views for the first MAX_VISIBLE_TAGS tags only; the rest are reachable through the
+        // popup opened from iv_tag_more.
+        int shown = Math.min(adapter.getCount(), MAX_VISIBLE_TAGS);
+        for (int i = 0; i < shown; i++) {
             View view = adapter.getView(i, 2);
             ll_label.addView(view, adapter.getViewParams());
         }
+        // The more button is offered only when some tags did not fit on the page.
+        iv_tag_more.setVisibility(adapter.getCount() > MAX_VISIBLE_TAGS ? View.VISIBLE : View.GONE);
         // An empty list hides the whole tag row.
         if (beans.size() == 0)
             ll_tag.setVisibility(View.GONE);
